Tapping the home map preview opens either the mobilitymap or the livemap stack, but the click handler spells out each case as its own copy of the same steps. The two copies differ only in the stack name, which each repeats three times, so supporting another map stack or changing the preference means copying or swapping whole blocks and keeping them in step by hand. Please make the supported stacks and their order of preference something stated once, with a single path for opening the map. What a tap does today must stay exactly the same.

The handler's onClick does two jobs in one piece of control flow. It decides which stack the map belongs to, and it obtains a BasicMapScreen for that stack. Because the decision is an if / else-if chain, the second job is written twice: each branch sets stack, asks the fragment stack manager for that stack's fragment, casts it if it is a BasicMapScreen and otherwise constructs a new one. Reading the branches side by side, I find no difference except the name.

The name itself is the fragile part. In each branch it appears as a literal in the contains check, in the assignment to stack and in the BasicMapScreen constructor call. Nothing ties these three together, so a third map stack added by copying a branch could easily check for one name and construct the screen with another. The preference order is also only implied by which branch comes first, and a comment has to explain it.

I want the order to be data: a private constant array, MAP_STACKS, holding "mobilitymap" and then "livemap". A small private method, findMapStack, walks it and returns the first entry that the configured names contain, or null if there is none. After that, onClick needs only one lookup and one reuse-or-create step, and the constructor receives stack itself, so the name that was matched is by construction the name the screen gets.

The nesting of that search matters. The outer loop has to run over MAP_STACKS and the check has to be against the configured names, not the reverse. Take a configuration of "livemap", "mobilitymap" in that order. The present code tests for mobilitymap first and picks it, even though livemap is configured earlier. Walking MAP_STACKS gives the same answer: mobilitymap is tried first, is contained, and is returned. Looping over the configured names and returning the first supported one would return livemap and quietly change which map opens.

With a configuration of "home", "livemap", the present code fails the first check, passes the second, and builds or reuses a screen for livemap. The new search finds no mobilitymap, moves on to livemap and returns it, and the shared step then does what the second branch does now. If no BasicMapScreen is current in that stack, the new one is constructed with "livemap", mapView.app and null, the same arguments as before.

When neither name is configured, mapScreen stays null today and the later null check skips everything after tracking. In the new shape findMapStack returns null and the whole body is skipped, so the tap still only calls trackPressed. Inside the body mapScreen is always assigned, by either the cast or the constructor, so its initial null and the separate check on it have no purpose left. I can let the positioning part follow directly in the same block, guarded by stack alone. The order of calls is also kept: tracking first, then reading the names, then the fragment lookup.

I considered extracting only the reuse-or-create step into a helper and leaving the two branches in place. That removes most of the repeated lines, but the order would still live in control flow and each name would still be written more than once, so the main awkwardness would survive. At the other end, a map from names to screen factories would be more than this needs, since both stacks use the same screen class with the same arguments. A plain array is enough, and Arrays is already in use here for the contains check.

The comment at the top of the file describes the choice as mobilitymap, otherwise livemap. That would remain true, but it would be a second statement of the order that someone has to remember to update, so I will have it refer to MAP_STACKS instead. On the calling side, CreateHomeMapRunnable installs this listener only when task.hasMapStack() is true and a NoOpClickListener otherwise. That check probably tests for the same two names, so anyone who later extends the array should look there as well. The constructor it calls is untouched.

A test should pin the selection down with four configurations: only mobilitymap, only livemap, both with livemap listed first, and neither. The first three should hand replaceFragment the expected stack name along with the value 12, and the last should never reach it. For both stacks I would also check that an existing BasicMapScreen is passed on as the same instance, and that a null or a fragment of another type leads to a new screen. Those cases cover every path that the merged code now shares.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the home map preview. It records the press and picks the mobilitymap stack if
- * the configured stack names contain it, otherwise livemap. It then reuses that stack's map screen
+ * Click handler for the home map preview. It records the press and picks the first entry of
+ * MAP_STACKS that is among the configured stack names. It then reuses that stack's map screen
  * or creates one, positions it, and replaces the stack's content with it.
  */
 package de.talnolor.home.view;
@@ -20,6 +20,11 @@
  */
 class MapOpenClickListener implements View.OnClickListener {
 
+    /**
+     * Names of the stacks that can show the map, most preferred first.
+     */
+    private static final String[] MAP_STACKS = {"mobilitymap", "livemap"};
+
     final HomeModuleMapView mapView;
 
     MapOpenClickListener(HomeModuleMapView mapView) {
@@ -29,13 +34,10 @@
     @Override
     public void onClick(View v) {
         mapView.trackPressed();
-        BasicMapScreen mapScreen = null;
-        String stack = null;
-        String[] nav_stack = mapView.app.getContext().getResources().getStringArray(R.array.haf_nav_stacknames);
-        // mobilitymap wins when both names are configured. When neither is configured, mapScreen
-        // stays null and the click has no effect beyond tracking.
-        if (Arrays.asList(nav_stack).contains("mobilitymap")) {
-            stack = "mobilitymap";
+        String stack = findMapStack();
+        // When no map stack is configured, the click has no effect beyond tracking.
+        if (stack != null) {
+            BasicMapScreen mapScreen;
 
             TalnolorFragment stackScreen = mapView.app.getFragmentStackManager().getFragmentForStack(stack);
             // The stack's current fragment is reused only if it is a BasicMapScreen; a null result
@@ -43,21 +45,9 @@
             if (stackScreen instanceof BasicMapScreen) {
                 mapScreen = (BasicMapScreen) stackScreen;
             } else {
-                mapScreen = new BasicMapScreen("mobilitymap", mapView.app, null);
+                mapScreen = new BasicMapScreen(stack, mapView.app, null);
             }
 
-        } else if (Arrays.asList(nav_stack).contains("livemap")) {
-            stack = "livemap";
-
-            TalnolorFragment stackScreen = mapView.app.getFragmentStackManager().getFragmentForStack(stack);
-            if (stackScreen instanceof BasicMapScreen) {
-                mapScreen = (BasicMapScreen) stackScreen;
-            } else {
-                mapScreen = new BasicMapScreen("livemap", mapView.app, null);
-            }
-        }
-
-        if (mapScreen != null) {
             // A known location is shown as a single point at zoom 15, as on the home map; without
             // one the map falls back to zoomToDefault.
             if (mapView.location != null) {
@@ -75,4 +65,20 @@
         }
     }
 
+    /**
+     * Picks the stack in which the map opens. The order of MAP_STACKS decides, not the order of
+     * the configured names.
+     *
+     * @return the first entry of MAP_STACKS that is configured, or null if none is
+     */
+    private String findMapStack() {
+        String[] nav_stack = mapView.app.getContext().getResources().getStringArray(R.array.haf_nav_stacknames);
+        for (String mapStack : MAP_STACKS) {
+            if (Arrays.asList(nav_stack).contains(mapStack)) {
+                return mapStack;
+            }
+        }
+        return null;
+    }
+
 }
